Collecting changes for an (origin, node) pair treats a node that differs from its origin only in term annotations as changed. Annotations are not part of the program text, so such a pair should yield no changes, sparing untouched source from needless rewriting.

The unchanged case rests on `origin != node && !origin.match(node)`. `match` on Stratego terms compares annotations as well as structure, so a term that an analysis or a refactoring has decorated no longer matches the one it came from. The pair then misses `trans.constNil0` and goes on to the cases meant for real differences, the last of which is a replacement. Replacing text that reads the same gains nothing and probably costs the user their layout there.

Take `(Var("x"), Var("x"{Int()}))`. Today `match` is false because of `Int()`, so the equality case is left and the pair is handled as a change. With annotations disregarded, the constructors agree, the two strings agree once bare, and the result is the empty list. For `(Var("x"), Var("y"{Int()}))` the bare strings still differ, so the comparison says no, just as `match` does now, and the pair takes the same route as before.

I want the comparison to ignore annotations at every depth. Dropping only those of the two top terms would leave the `Var` pair above unequal and rely on the later cases to sort it out, yet a node that `override_reconstruction` accepts skips the argument-by-argument case. Stripping the pair up front and passing the stripped terms on is worse, because `override_reconstruction` and `resugar` may look at annotations, and rebuilt terms may lose their link to the source. So the bare copies serve only the comparison of leaves, and everything after it still gets the original pair. Trying `match` first keeps plainly equal terms cheap, and the walk stops at the first real difference.

Terms of a different type, argument count or constructor must stay unequal, and lists are compared element by element in order. The callers that recurse on sub-pairs benefit as well, though whether the list diff pairs up annotated elements by its own comparison still has to be checked. A test should pin down an annotated string, an annotation on an inner constructor and one on a list, all giving no changes, plus an annotated node with a genuinely different name that still gives one. The class comment promises no changes for equal terms, so it should say that annotations do not count.

@@ -1,5 +1,6 @@
 package pelrodex.trans;
 
+import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
@@ -7,12 +8,32 @@
 
 /**
  * Collects the changes that turn origin into node, for an (origin, node) pair: none for equal
- * terms; a list diff for two lists; else the resugared, sugared and argument-by-argument cases (the
+ * terms, annotations aside; a list diff for two lists; else the resugared, sugared and
+ * argument-by-argument cases (the
  * last not for a node that override_reconstruction accepts), and at last a replacement.
  */
 public class collect_ast_changes_2_0 extends Strategy 
 { 
   public static collect_ast_changes_2_0 instance = new collect_ast_changes_2_0();
+
+  // annotations are not part of the program text, so a difference in them alone is no change
+  private static boolean equal_without_annos(Context context, IStrategoTerm origin, IStrategoTerm node)
+  {
+    if(origin == node || origin.match(node))
+      return true;
+    IStrategoTerm[] origin_args = origin.getAllSubterms();
+    IStrategoTerm[] node_args = node.getAllSubterms();
+    if(origin.getTermType() != node.getTermType() || origin_args.length != node_args.length)
+      return false;
+    if(origin_args.length == 0)
+      return context.getFactory().annotateTerm(origin, context.getFactory().makeList()).match(context.getFactory().annotateTerm(node, context.getFactory().makeList()));
+    if(origin.getTermType() == IStrategoTerm.APPL && !((IStrategoAppl)origin).getConstructor().equals(((IStrategoAppl)node).getConstructor()))
+      return false;
+    for(int i = 0; i < origin_args.length; i++)
+      if(!equal_without_annos(context, origin_args[i], node_args[i]))
+        return false;
+    return true;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy override_reconstruction, Strategy resugar) 
@@ -32,7 +53,7 @@
         // unchanged: no changes
         Fail1:
         {
-          if(origin != node && !origin.match(node))
+          if(!equal_without_annos(context, origin, node))
             break Fail1;
           term = trans.constNil0;
           break Success0;
